The bind method of the further-tariff-details binding is hard to follow. It uses nested labelled blocks, a shared id variable and a single throw at the bottom. The reader has to trace which break leads where to see which id gets reported. It needs an explanatory comment just to show that the button case is reached only through one path.

Please restructure it so each required child is resolved and checked in one obvious step. The behaviour must not change: the same lookup order, the same exception type and message, and only the first missing view named.

Today bind resolves three children of the root: button_tfu as a MaterialButton, list_tfu as a RecyclerView and text_tfu_header as an AppCompatTextView. Control flow runs through two labelled blocks, block2 and block3. If the button is missing, break block2 jumps to the line that sets n to R.id.button_tfu. If the list or header is missing, n is set to that id and break block3 skips straight to the throw. Only when all three are found does the method return a new binding. The throw builds "Missing required view with ID: " plus getResourceName(n) and raises a NullPointerException.

The logic is correct, but the shape is awkward. The same idea, "look up this id, and if it is absent report this id", is written out three times in three different forms. Each form routes through a mutable n and a break, with the button breaking to block2 and the list and header both breaking to block3. The method even carries an inline comment to explain that the n = R.id.button_tfu line is reached only when the button is missing. That is a sign the structure does not explain itself. Adding a fourth view to this layout would mean threading another assignment and break through the blocks, and it is easy to get wrong.

I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child when it exists. When it does not, it throws the same NullPointerException with the same message, built from the same getResourceName call on the id it was given. bind then becomes three straight assignments, each a cast of the helper's result, followed by the constructor call. The labelled blocks, the n variable and the explanatory comment all go away, because nothing is left for them to describe.

I considered keeping the id variable and switching to early returns or a series of if statements that set n and fall through to one throw. That still leaves a mutable variable whose meaning depends on which branch ran. It also still repeats the lookup-and-check pattern three times. A helper puts the check in exactly one place and makes lookup order the same as statement order, which is what the class comment promises ("resolves the three children in a fixed order and throws on the first one missing").

The helper returns View and leaves the cast at each call site. findChildViewById is generic, but the file already calls it and casts the result to the concrete widget type. A plain View return keeps that same casting style and needs no new type parameters in the helper. If a child exists but has the wrong type, the cast fails with a ClassCastException, exactly as the current casts on the lookup results do. That case is unchanged.

Ordering and first-failure semantics are preserved by construction. Each helper call throws before the next lookup runs, so the first absent id is the one named. Take a layout where both list_tfu and text_tfu_header are missing. Today the button is found, the list lookup returns null, n becomes R.id.list_tfu and the method throws naming list_tfu without ever looking for the header. With the helper, the button call returns, the list call throws naming list_tfu, and the header is never looked up. The same message and the same exception result.

A second example is a root where all three children exist. Today neither break fires, the header check passes and the method returns the binding with the root cast to ConstraintLayout. With the helper, all three calls return their views and the same constructor call runs with the same arguments in the same order. Where the button alone is missing, today's path goes through break block2 to n = R.id.button_tfu. The new path throws from the first helper call with R.id.button_tfu. Both produce an identical message.

Nothing public changes. bind and inflate keep their signatures, and inflate still passes the inflated view to bind. The fragment that inflates with a container and false sees the same result. The bind Javadoc mentions the labelled blocks and the n variable, which will no longer exist, so I reword it. It will say that lookup stops at the first failure, while keeping its example about list_tfu being reported ahead of text_tfu_header. The class-level comment stays accurate as written.

For tests, the existing layout test probably only checks that the binding class is wired up. A focused test should cover several cases. One inflates a root that lacks list_tfu and text_tfu_header and asserts a NullPointerException whose message ends with the list_tfu resource name. Another lacks only button_tfu and checks the button is named. A third has all three children and asserts the fields hold the expected views. Together they fix both the order and the message text that the restructuring must keep.

@@ -43,33 +43,13 @@
 
     /**
      * Missing views are reported in lookup order: with both list_tfu and text_tfu_header absent,
-     * only list_tfu is named. The labelled blocks route each failure to the single throw, with n
-     * holding the id.
+     * only list_tfu is named, because the lookup stops at the first failure.
      */
     public static FurtherSyveViaBinding bind(View view) {
-        int n;
-        MaterialButton materialButton;
-        block3: {
-            block2: {
-                materialButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.button_tfu);
-                if (materialButton == null) break block2;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.list_tfu);
-                if (recyclerView == null) {
-                    n = R.id.list_tfu;
-                    break block3;
-                }
-                AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.text_tfu_header);
-                if (appCompatTextView != null) {
-                    return new FurtherSyveViaBinding((ConstraintLayout)view, materialButton, recyclerView, appCompatTextView);
-                }
-                n = R.id.text_tfu_header;
-                break block3;
-            }
-            // Reached only when button_tfu is missing, since break block2 skips the assignments
-            // made for later views.
-            n = R.id.button_tfu;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        MaterialButton materialButton = (MaterialButton)requireView(view, R.id.button_tfu);
+        RecyclerView recyclerView = (RecyclerView)requireView(view, R.id.list_tfu);
+        AppCompatTextView appCompatTextView = (AppCompatTextView)requireView(view, R.id.text_tfu_header);
+        return new FurtherSyveViaBinding((ConstraintLayout)view, materialButton, recyclerView, appCompatTextView);
     }
 
     public static FurtherSyveViaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
@@ -81,4 +61,15 @@
         }
         return FurtherSyveViaBinding.bind(view);
     }
+
+    /**
+     * Looks up a required child of view and throws, naming its resource, when it is absent.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
